The payment sheet always opens with the default channel selected. Someone who pays through the other channel has to tap its row for every recharge, and a quick tap on Pay goes out with the wrong channel. The screen that builds the sheet should be able to say which of the two channels starts selected, for example the one used last time. Screens that say nothing must keep opening on the default channel. A value that is neither channel should be refused while the sheet is being set up, rather than opening it with nothing selected.

The starting channel is fixed today. The private constructor takes an activity and a price, and once the price text is set it calls selectType(0). Nothing a caller passes can influence that, because the price is the only value the builder holds. The sheet already has everything needed to start on either channel: selectType takes a type and sets both icons to match. What is missing is a way for the caller's wish to reach that call.

This matters because the selection decides what gets reported. The comment at the top of the file says that Pay dismisses the sheet and then reports the current value of payType with the price. If a user prefers the other channel and forgets to tap its row, the report carries type 0. The caller cannot tell that apart from a deliberate choice of the default channel, so the cost is more than one extra tap per recharge.

The builder is the natural home for the choice. The recharge screen already builds the sheet with setPrice followed by build, sets its listener and then opens it. A further optional call, setPayType, fits into that chain without disturbing it. The value travels to the private constructor as a second piece of configuration, and only the builder calls that constructor, so widening its parameter list affects no outside caller.

I consider making selectType public instead, so that a caller could adjust the sheet after building it. That would also allow the selection to change while the user is looking at the sheet, which nobody needs and which could swap the channel just before a tap on Pay. It would also leave the method open to any integer. Keeping it private and feeding it once from the constructor gives the same benefit with a smaller surface.

The sheet could also remember the last choice itself, in a static field or in stored preferences. I don't want that here. The class describes itself as handing over the type and the amount while the payment belongs to the caller, and only the caller knows whether a payment went through and whether its channel is worth remembering. The listener already receives the type as an int, so a caller can keep that number and hand the same number back through setPayType next time.

That round trip also settles the representation. An enum would read better, but onPay delivers an int and the recharge screen's lambda declares its parameter as int, so a different type there would break it. I keep the ints and give them public names, TYPE_DEFAULT for 0 and TYPE_OTHER for 1. Once callers are expected to pass one of these values in, a bare 1 at the call site would say very little. Inside the class the same names replace the literals in selectType and in the two row taps, so the meaning of the numbers is written down in one place.

Values outside the pair need a decision, because until now only literals reached selectType. Take 2. The method as it stands would store 2 in payType, and both comparisons would be false, so neither icon would show as selected. Pay would then report 2 to a listener that expects one of two channels. An open setter would make that state reachable for the first time, so the setter has to close it off.

I have setPayType throw an IllegalArgumentException for such a value, so 2 fails with the text "Unknown pay type: 2" before any sheet exists. Quietly falling back to the default channel would be gentler, but it would hide a mistake in the caller, and the visible effect would be a sheet opening on a channel nobody asked for. A caller that restores a saved number should check it before passing it on, and the method's comment states the exception so that this is known in advance. The check belongs in the setter rather than in selectType, since the row taps only ever pass the two named types.

Two cases show the difference. With a price of 12.5 and no channel named, the present constructor selects type 0. The new one receives TYPE_DEFAULT from the builder's initial value, which is also 0, so the default icon is selected and an untouched Pay reports 0 with 12.5, exactly as before. With the same price and TYPE_OTHER named, the present class has no way to express the wish and an untouched Pay reports 0. Under the new lines selectType receives 1, the other icon is the selected one, and Pay reports 1 with 12.5.

The starting value still goes through selectType rather than being written straight to the field. Assigning payType alone would leave the icons to be handled separately, and the two could drift apart. With the constructor always making that call, the field's own initial value of 0 no longer carries meaning, so I drop it and let the constructor be the single source. A tap afterwards overrides the starting channel in the same way as now, because the rows call the same method.

Several comments have to move with the behaviour. The one at the top says the builder passes only the price and that the constructor selects type 0, and both statements stop being true. The class description should say that the starting channel can be chosen. The notes on payType and on selectType speak of 0 and 1, and they read better with the names. I also describe the listener's type argument, since that is the value a caller would feed back.

A test should pin four things. A builder without a channel opens with the default icon selected and reports 0. A builder given TYPE_OTHER opens with only the other icon selected and reports 1 without any tap. Starting on TYPE_OTHER and then tapping the default row reports 0, which shows that the preset is only a starting point. Finally, -1 and 2 are both refused by setPayType, the nearest values on either side of the valid pair. The first three need the real layout, so they probably belong in an instrumented test, while the last needs only the builder.

@@ -1,8 +1,9 @@
 /*
- * Builder passes only the price to the private constructor, which formats it, selects type 0 and
- * anchors the sheet. payType is the one piece of changing state: each channel row's tap sets it
- * through selectType, and Pay dismisses then reports its current value with the price. The close
- * button reports nothing.
+ * Builder passes the price and the starting channel to the private constructor, which formats the
+ * price, selects that channel and anchors the sheet. payType is the one piece of changing state:
+ * the constructor sets it first and each channel row's tap sets it again, always through
+ * selectType, and Pay dismisses then reports its current value with the price. The close button
+ * reports nothing.
  */
 package com.galvoto.lightning.dialog;
 
@@ -19,23 +20,33 @@
 import java.text.DecimalFormat;
 
 /**
- * Bottom payment sheet of the recharge screen: it shows the price and two payment channels (type 0
- * the default channel, type 1 the other one). Pay hands the chosen type and the amount to the
- * listener; the payment itself is the caller's.
+ * Bottom payment sheet of the recharge screen: it shows the price and two payment channels,
+ * {@link #TYPE_DEFAULT} and {@link #TYPE_OTHER}. Builder can choose which one starts selected. Pay
+ * hands the chosen type and the amount to the listener; the payment itself is the caller's.
  */
 public class PaymentDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The default channel; it starts selected unless Builder.setPayType names the other one.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * The other channel.
+     */
+    public static final int TYPE_OTHER = 1;
 
     private TextView tv_price;
     private ImageView iv_pay_default;
     private ImageView iv_pay_other;
     private double price;
     /**
-     * Holds 0 or 1; selectType keeps it in step with which icon shows as selected.
+     * Holds TYPE_DEFAULT or TYPE_OTHER; selectType keeps it in step with which icon shows as
+     * selected.
      */
-    private int payType = 0;
+    private int payType;
     private OnPayListener onPayListener;
 
-    private PaymentDialog(Activity activity, double price) {
+    private PaymentDialog(Activity activity, double price, int initialType) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.price = price;
         setContentView(R.layout.dialog_payment);
@@ -49,7 +60,8 @@
         // Always two decimals: 12.5 shows as 12.50 and 3 as 3.00, and a Builder with no setPrice
         // gives 0.00.
         tv_price.setText(new DecimalFormat("0.00").format(price));
-        selectType(0);
+        // The starting channel takes the same path as a tap, so payType and the icons agree.
+        selectType(initialType);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -57,12 +69,13 @@
     }
 
     /**
-     * Setting both icons every time keeps exactly one selected for types 0 and 1.
+     * Setting both icons every time keeps exactly one selected for TYPE_DEFAULT and TYPE_OTHER, the
+     * only types that the rows pass and that Builder accepts.
      */
     private void selectType(int type) {
         payType = type;
-        iv_pay_default.setSelected(type == 0);
-        iv_pay_other.setSelected(type == 1);
+        iv_pay_default.setSelected(type == TYPE_DEFAULT);
+        iv_pay_other.setSelected(type == TYPE_OTHER);
     }
 
     public void setOnPayListener(OnPayListener onPayListener) {
@@ -80,10 +93,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_default:
-                selectType(0);
+                selectType(TYPE_DEFAULT);
                 break;
             case R.id.ll_pay_other:
-                selectType(1);
+                selectType(TYPE_OTHER);
                 break;
             case R.id.tv_pay:
                 dismiss();
@@ -100,6 +113,9 @@
     }
 
     public interface OnPayListener {
+        /**
+         * type is TYPE_DEFAULT or TYPE_OTHER, whichever was selected when Pay was tapped.
+         */
         void onPay(int type, double amount);
     }
 
@@ -108,14 +124,34 @@
          * Stays 0.0 unless setPrice is called.
          */
         private double price;
+        /**
+         * Stays TYPE_DEFAULT unless setPayType is called.
+         */
+        private int payType = TYPE_DEFAULT;
 
         public Builder setPrice(double price) {
             this.price = price;
             return this;
         }
 
+        /**
+         * Chooses the channel that is selected when the sheet opens; the user can still tap the
+         * other row. The type that OnPayListener receives can be passed back here to start from
+         * the last choice.
+         *
+         * @throws IllegalArgumentException if payType is neither TYPE_DEFAULT nor TYPE_OTHER
+         */
+        public Builder setPayType(int payType) {
+            // Any other value would open the sheet with no icon selected and be reported by Pay.
+            if (payType != TYPE_DEFAULT && payType != TYPE_OTHER) {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+            this.payType = payType;
+            return this;
+        }
+
         public PaymentDialog build(Activity activity) {
-            return new PaymentDialog(activity, price);
+            return new PaymentDialog(activity, price, payType);
         }
     }
 }
